The clock-driven waits in the KYC flow test end quietly when their limit runs out, and the test carries on as if the awaited thing had happened. A missing info dialog then fails later as a NullPointerException. A liveness command that never shows can lead the test to act on stale command text. A liveness check that never passes only surfaces later as a confusing screen-change timeout. Each such wait should fail at the point it runs out, saying what it was waiting for and, where useful, what was on show, so a failure points at the step that stalled.

The test moves the main looper's clock by hand in three ways. It uses waitOnClock, which advances 250 ms and sleeps 40 ms per pass. It uses the inner loop of passLiveness, which advances 100 ms up to 80 times. And the no-movement test runs its own loop of up to 300 advances of 100 ms. None of the three reports anything when its limit is reached. Each simply stops looping, and the caller's next line has to cope with whatever state the app is in.

That causes problems in several places. In confirmInfo, waitOnClock runs up to 60000 ms of looper time waiting for showing(manager, tag) to return a dialog. Then it immediately calls showing(manager, tag).getDialog(). If the dialog never appeared, showing returns null and the test dies with a NullPointerException inside the helper. The exception doesn't say which tag it was waiting for. confirmInfo is used for the card step, the liveness step's child manager and the video step, so a bare NPE doesn't even tell me which of the three stalled.

The inner loop in passLiveness is worse, because it can do the wrong thing rather than just fail badly. It advances until message.getVisibility() is VISIBLE or accept is enabled, for at most 80 steps. If neither happens, it falls through to perform(action(message.getText())). The message view is hidden at that point, but its text is probably still the last command it showed. So after a smile has been done, a hidden tvMessage still reading the smile text makes the test smile again. The test then goes round the outer loop as though a fresh command had been given. If the text is empty instead, action throws "no command shown: " with nothing after it. Neither outcome says that the app simply never showed a command within 8 s.

The outer loop of passLiveness has a related gap. It stops after six commands or once accept is enabled, and then returns without checking which of the two ended it. atVideoStep then clicks btnAccept and waits for VideoCaptureFragment. When the check never passed, the click on a disabled button does nothing, and the failure shows up as a waitFor timeout on the next screen. That points at the video step rather than at liveness. The liveness test itself asserts accept is enabled afterwards, but with no message.

The no-movement test's 300-step loop also runs out silently. It hands over to a wall-clock waitFor for the alert, which most likely fails only after its own timeout and with no hint that 30 s of looper time already passed without an alert.

In recordAndSend, waitOnClock(accept::isEnabled, 8000) is followed by an assertEquals on the button text. A recording that never finishes therefore fails as a text mismatch instead of as "recording never finished". The final 40000 ms wait is documented as leaving it to callers to check whether the step changed or an error showed. When neither happened, each caller fails in its own way. One fails through its assertion message, one through assertEquals against a null error text, one through a waitFor on a form field.

My fix is to make the waits themselves fail, with a description of what they awaited. waitOnClock gains a third parameter, a Supplier of the description. It is a Supplier rather than a plain String so the text can be built at failure time from the state then on show, such as the current screen and the server's process records. The loop body stays as it is: 250 ms of looper time and 40 ms of sleep per pass. The final idle also stays. Only after that idle is done checked again, and if it is still false an AssertionError is thrown saying what did not come within maxMillis of looper time. Checking after the idle keeps today's behaviour, where work posted by the last advance still gets a chance to satisfy the condition before anyone looks.

For the two 100 ms loops I want the same behaviour without the 40 ms sleep, since neither loop slept before. So I add a small advanceUntil helper taking the condition, the step, the limit and the description. It checks done first and throws once the looper time spent reaches the limit. Otherwise it advances one step. With a 100 ms step and an 8000 ms limit it performs at most 80 advances before the last check, exactly as many as the old inner loop. With a 30000 ms limit it performs at most 300, matching the no-movement loop.

I considered making waitOnClock return a boolean and letting each caller assert. The code suggests it, since recordAndSend's last wait already has "callers check" in its comment. But that only moves the silent-timeout problem to every call site and invites the same forgotten check again. Throwing in the helper means no caller can ignore it. This loosens nothing. In every case where the new helpers throw, the old code would have failed too, either later or with a worse message. When the awaited thing does happen, the helpers return exactly when the old loops would have stopped.

For passLiveness I keep the six-command budget and the 8 s per command. The inner wait becomes advanceUntil on "message visible or accept enabled", and its description counts how many commands were followed so far. After the outer loop I assert accept is enabled, with a message that includes the text on show. The loop can only leave with accept disabled after six commands, so the message can say six. I deliberately do not add an extra wait after the last command. That would give the app more time than the present code does, and I don't want to soften the check.

Here is one example. Suppose the app shows and completes two commands and then never shows a third. Today the inner loop runs 80 advances, falls through, and reads tvMessage's hidden text, probably the second command's, and performs it again. With the new lines, the 80th advance is followed by a check that still finds the message hidden and accept disabled. The test then stops with "a liveness command (2 followed so far) did not come within 8000 ms of looper time". A second example is the video step's info dialog never appearing. Today that is an NPE in confirmInfo after 60000 ms of looper time. Now it is "the CardInfoDialog dialog did not come within 60000 ms of looper time".

The edge cases are mostly about the order of checks. If the condition is already true, both helpers return without advancing, exactly as the old loops did on their first check. recordAndSend's last wait now fails when neither a new step nor an error dialog arrives within 40000 ms. Its description names the screen still on show and the processes, which is the same information theVideoIsRecordedTheCardsSentAndTheInquiryPolledToTheResult puts in its own assertion message apart from the error text. Its comment needs amending so it no longer says callers must detect that case. confirmInfo's comment and the file header's description of the two clocks also change to say the waits fail with a description.

Since the new helpers are named with BooleanSupplier and Supplier, I import both from java.util.function. waitOnClock's signature then uses the short BooleanSupplier instead of the fully qualified one it spells out today. All the helpers are private to this test, so no other code depends on their signatures.

What the tests should pin down is unchanged when the flow works. Every existing assertion stays, and the green path advances the clock by exactly the same amounts. The difference only shows when the app stalls. Then a stalled info dialog, recording, inquiry, liveness command, liveness result or no-movement alert each fails at its own wait, naming itself.

@@ -3,8 +3,10 @@
  * server's state. openKyc reaches the activity through the virtual-branch tile's deep link, and
  * startedKyc adds the help screen and the camera permission. From there captureCard, passLiveness
  * and atVideoStep move step by step, pointing PhoneCamera at files KycPictures draws. Two clocks
- * are moved: the main looper's, through advance and waitOnClock, for the app's timers and delayed
- * dialogs, and wall time, through look, while the camera is pointed at a picture. The server's
+ * are moved: the main looper's, through advance, advanceUntil and waitOnClock, for the app's
+ * timers and delayed dialogs, and wall time, through look, while the camera is pointed at a
+ * picture. A wait on the looper's clock that reaches its limit fails there, naming what it waited
+ * for, rather than leaving the next step to trip over a missing dialog or command. The server's
  * process records show the status, cards, frames and poll counts each step left behind.
  */
 package co.dalvevel.izmb;
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -174,8 +178,9 @@
 
     /** Confirms the information dialog of this tag, as the user reads it. */
     private static void confirmInfo(androidx.fragment.app.FragmentManager manager, String tag) throws InterruptedException {
-        // the app shows it a moment after its step is on screen: let the clock run to it
-        waitOnClock(() -> showing(manager, tag) != null, 60000);
+        // the app shows it a moment after its step is on screen: let the clock run to it, failing
+        // with the tag if it never shows rather than on a missing dialog below
+        waitOnClock(() -> showing(manager, tag) != null, 60000, () -> "the " + tag + " dialog");
         // The confirm button closes the dialog; idling lets the step react to that.
         showing(manager, tag).getDialog().findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,7 +257,7 @@
         look(pictures.face(0, 0, false), 300);
     }
 
-    /** Follows the liveness commands until the check passes. */
+    /** Follows the liveness commands until the check passes, failing if it does not. */
     private void passLiveness(KYCActivity kyc, KycPictures pictures) throws Exception {
         FaceCaptchaFragment captcha = (FaceCaptchaFragment) screen(kyc);
         // The face is already in view before the info dialog closes, so the first frames the step
@@ -263,26 +268,50 @@
         View accept = view(kyc, R.id.btnAccept);
         // Up to six commands are followed. Before each, the clock runs in 100 ms steps, up to 8 s,
         // until a command shows; the loop stops once accept is enabled, which marks the check
-        // passed.
+        // passed. If neither comes in time the wait fails, so the text of a hidden message, left
+        // over from an earlier command, is never taken for a new one.
         for (int step = 0; step < 6 && !accept.isEnabled(); step++) {
-            for (int i = 0; i < 80 && message.getVisibility() != View.VISIBLE && !accept.isEnabled(); i++) {
-                advance(100);
-            }
+            int followed = step;
+            advanceUntil(() -> message.getVisibility() == View.VISIBLE || accept.isEnabled(), 100, 8000,
+                    () -> "a liveness command (" + followed + " followed so far)");
             if (!accept.isEnabled()) {
                 perform(action(message.getText()), pictures);
             }
         }
-    }
-
-    /** Runs the main looper's clock forward, letting the network answer in between, until done. */
-    private static void waitOnClock(java.util.function.BooleanSupplier done, long maxMillis) throws InterruptedException {
+        // The loop only ends with accept disabled after six commands; the check failing is
+        // reported here, with what was on show, rather than at the next screen change.
+        assertTrue("liveness check not passed after six commands; showing: " + message.getText(), accept.isEnabled());
+    }
+
+    /**
+     * Runs the main looper's clock forward, letting the network answer in between, until done, and
+     * fails, naming what was awaited, if maxMillis of looper time pass without it.
+     */
+    private static void waitOnClock(BooleanSupplier done, long maxMillis, Supplier<String> what) throws InterruptedException {
         // The looper moves 250 ms per pass while the thread sleeps 40 ms of wall time, so network
         // answers can land between passes; maxMillis counts looper time only.
         for (long spent = 0; spent < maxMillis && !done.getAsBoolean(); spent += 250) {
             advance(250);
             Thread.sleep(40);
         }
+        // Work posted by the last pass runs before done is judged for the last time.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what.get() + " did not come within " + maxMillis + " ms of looper time");
+        }
+    }
+
+    /**
+     * Runs the main looper's clock in steps of stepMillis until done, without sleeping, and fails,
+     * naming what was awaited, once maxMillis of looper time pass without it.
+     */
+    private static void advanceUntil(BooleanSupplier done, long stepMillis, long maxMillis, Supplier<String> what) {
+        for (long spent = 0; !done.getAsBoolean(); spent += stepMillis) {
+            if (spent >= maxMillis) {
+                throw new AssertionError(what.get() + " did not come within " + maxMillis + " ms of looper time");
+            }
+            advance(stepMillis);
+        }
     }
 
     /** From the app's start through the card and the liveness check to the video step. */
@@ -311,13 +340,15 @@
         // The button is disabled as soon as recording starts.
         assertFalse(accept.isEnabled());
         // Recording runs on the looper clock, up to 8 s; afterwards the button is enabled again
-        // and reads accept.
-        waitOnClock(accept::isEnabled, 8000);
+        // and reads accept. A recording that never ends fails the wait.
+        waitOnClock(accept::isEnabled, 8000, () -> "accept enabled after recording");
         assertEquals(kyc.getString(R.string.accept), accept.getText().toString());
         accept.performClick();
         // Sending and the inquiry polling get up to 40 s of looper time. The wait ends when the
-        // step changes or an error dialog shows, so callers check which of the two happened.
-        waitOnClock(() -> !(screen(kyc) instanceof VideoCaptureFragment) || errorShown(kyc) != null, 40000);
+        // step changes or an error dialog shows, so callers check which of the two happened; if
+        // neither comes, it fails naming the step still on show and the processes.
+        waitOnClock(() -> !(screen(kyc) instanceof VideoCaptureFragment) || errorShown(kyc) != null, 40000,
+                () -> "a new step or an error dialog after sending (on " + screen(kyc) + ", processes " + processes() + ")");
     }
 
     @Test
@@ -401,10 +432,9 @@
         confirmInfo(captcha.getChildFragmentManager(), "CardInfoDialog");
 
         // The face never moves, so no command is met; the clock runs in 100 ms steps, up to 30 s,
-        // until the alert dialog shows as a child fragment of the captcha step.
-        for (int i = 0; i < 300 && alert(captcha) == null; i++) {
-            advance(100);
-        }
+        // until the alert dialog shows as a child fragment of the captcha step, and the test fails
+        // there if it never does.
+        advanceUntil(() -> alert(captcha) != null, 100, 30000, () -> "the no-movement alert");
         waitFor(() -> alert(captcha) != null && alert(captcha).getDialog() != null);
         assertTrue(alert(captcha).getDialog().isShowing());
         assertFalse(view(kyc, R.id.btnAccept).isEnabled());
